When the user switches to an active object class editor whose container has no view areas, the view areas drop-down is enabled anyway. It only becomes disabled after a child is added and removed. The action should be enabled only when the active editor's container actually has view areas, whether that state comes from switching editors or from adding or removing children.

Two places set this action's enablement today, and they disagree. The property listener reacts to "Child added" and "Child removed". It sets enablement from `containerElement.getViewAreas().size() > 0`, so it disables the action once the last view area goes. `setActiveEditor` ends with `setEnabled(containerElement != null)`, which only asks whether the editor is an `ActiveObjectClassEditor`. The comment inside the listener already admits the result: after an editor switch the action stays enabled with no view areas until some child change recomputes it. Enablement therefore depends on history instead of on the container's current contents.

Take an editor whose container has zero view areas. Today, activating it gives `containerElement != null`, which is true, so the drop-down is enabled and opens a menu with only the origin entry. Adding and then deleting a view area in that editor disables the action. The same container state now shows two different enablement states. With the new rule, activating that editor gives false straight away. An editor with two view areas gives true under both the old and the new rule. A non-matching editor still gives false, because the container field is null.

I want a single rule that both sites share. So I move the check into one private helper, `updateEnablement`. It enables the action only when the container field is non-null and holds at least one view area. The listener calls it instead of its inline `setEnabled`, and `setActiveEditor` calls it in place of the bare null test. I could instead copy the size check into `setActiveEditor`, but then the two copies could drift apart again, and that drift is exactly the bug. The helper also checks for null. This matters because the listener reads the field and not the event source, so a late event after `dispose` or an editor switch must not trip over a cleared field. The ordering in `setActiveEditor` already detaches the listener before nulling the field, and that stays as it is.

One consequence is intended. With no view areas, the origin entry becomes unreachable from the drop-down as soon as the editor activates. That already happens today after the last view area is removed, so this makes the action consistent and adds no new restriction. The listener's comment describes the old inconsistency and would become false, so I rewrite it to say that only child additions and removals can change the count. `fillMenu`, `getMenu` and `runWithEvent` need no change. They read the container from the editor on demand.

A test should activate an editor whose container has no view areas and assert that the action is disabled. It should then add one view area and assert that the action is enabled, remove it and assert disabled, and switch to a non-matching editor and assert disabled. It should also check that activating an editor whose container already has view areas enables the action immediately.

@@ -58,15 +58,24 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Only child additions and removals recompute enablement, so after setActiveEditor
-            // enables the action it stays enabled with no view areas until such a change.
+            // Only child additions and removals can change the number of view areas, so only
+            // they recompute enablement while the container stays the same.
             if ("Child added".equals(evt.getPropertyName()) || //$NON-NLS-1$ 
                     "Child removed".equals(evt.getPropertyName())) //$NON-NLS-1$
             {
-                setEnabled(containerElement.getViewAreas().size() > 0);
+                updateEnablement();
             }
         }
     };
+    
+    /**
+     * Enables the action only while a container is listened to and it holds at least one view
+     * area, so switching editors and changing children apply the same rule.
+     */
+    private void updateEnablement()
+    {
+        setEnabled(containerElement != null && containerElement.getViewAreas().size() > 0);
+    }
     
     public ViewAreaAction()
     {
@@ -89,7 +98,9 @@
             containerElement = ((ActiveObjectClassEditor)editor).getContainerElement();
             ModelUtilities.addPropertyChangeListener(containerElement, viewAreaListener);
         }
-        setEnabled(containerElement != null);
+        // An editor whose container has no view areas starts disabled, exactly as it would be
+        // after its last view area is removed.
+        updateEnablement();
     }
 
     @Override
